The compact episode buttons always cut titles to their first 8 characters, so a screen with wider buttons, or one where the titles are meaningful, cannot show more. Callers should be able to choose the cut-off or turn it off, while existing screens keep today's look.

In mode 1 the adapter builds each compact episode button as a single TextView. Before it sets the text, it cuts the title to 8 characters with a hard-coded check, `title.length() > 8`. The limit is fixed for every caller, so "Chapter One" always becomes "Chapter ". A screen whose grid gives the buttons more room, or a show whose titles only differ after the eighth character, has no way to show the rest.

I want the cut-off to be a per-adapter setting that is fixed at construction, like `mode`. I'll add a final field and a four-argument constructor. The existing three-argument constructor will delegate with 8, so the current calls `new EpisodeAdapter(this, eps, 1)`, `(…, 2)` and the mode-0 adapter built elsewhere still compile and behave exactly as they do now. A value of zero or less will mean "no truncation". That gives callers a clear way to show the whole title without picking an arbitrarily large number.

A setter would be an alternative. But the adapter is built around final state read at bind time, and changing the limit later would only show after a rebind. A constructor argument matches how `mode` already works, and it avoids that stale-row problem. Only mode 1 reads the new field. The card layout in mode 0 and the row layout in the default mode show titles in full and are untouched.

There are a few edge cases. When a title is missing, the 1-based position is the fallback, and it is shorter than any sensible limit, so it stays whole. A title exactly as long as the limit is not cut, because the comparison stays strict. With the default limit of 8, "Chapter One" still gives "Chapter ". With a limit of 12 it gives "Chapter One". With a limit of 0 or -1 it also gives "Chapter One". With a limit of 10, "Episode 10 Finale" gives "Episode 10". A test should pin down that the three-argument constructor keeps 8, that a non-positive limit leaves titles intact, and that a title of exactly the limit length is unchanged. The comment above the truncation has to be updated so it no longer promises a fixed 8.

@@ -46,10 +46,19 @@
      * the list only through a notify call.
      */
     public final JSONArray episodes;
+    /**
+     * Longest title, in characters, that a compact episode button in mode 1 shows. Longer titles
+     * are cut to this many characters. Zero or a negative value shows the whole title.
+     */
+    public final int compactTitleLimit;
     public EpisodeAdapter(DetailActivity activity, JSONArray episodes, int mode) {
+        this(activity, episodes, mode, 8);
+    }
+    public EpisodeAdapter(DetailActivity activity, JSONArray episodes, int mode, int compactTitleLimit) {
         this.mode = mode;
         this.activity = activity;
         this.episodes = episodes;
+        this.compactTitleLimit = compactTitleLimit;
     }
     // Creates the holder: 0 = cover card, 1 = compact episode button, other = episode row
     @Override
@@ -148,10 +157,12 @@
                 if (item == null) return;
                 // A missing "locked" key reads as false, so the episode is drawn as unlocked.
                 boolean epLocked = item.optBoolean("locked");
-                // The title falls back to the 1-based position and is cut to its first 8
-                // characters, so "Chapter One" becomes "Chapter ".
+                // The title falls back to the 1-based position and is cut to its first
+                // compactTitleLimit characters (8 by default), so "Chapter One" becomes
+                // "Chapter ". A limit of zero or less keeps the whole title.
                 String title = item.optString("title", String.valueOf(position + 1));
-                if (title.length() > 8) title = title.substring(0, 8);
+                int limit = compactTitleLimit;
+                if (limit > 0 && title.length() > limit) title = title.substring(0, limit);
                 buttonHolder.titleView.setText(title);
                 boolean isPlayCurrent = position == activity.lastEpisode;
                 // Being the current episode wins over being locked for the background, the weight
